Every column of the table is painted with the table's own renderer, font, background and foreground. There is no way to make a single column look different, for example a numeric column in a monospaced font, a status column with a tinted background, or one column drawn by a special renderer. A column should be able to carry its own renderer, font and unselected cell colors. Anything left unset should keep following the table as it does today. Selected rows should keep the table's selection colors so selection stays uniform across the row.

Today `paint` gathers everything it needs from the owning `table` at the start of each call. The renderer comes from `table.getTableRenderer()`, the font from `table.getFont()`, and the two plain colors from `table.getBackground()` and `table.getForeground()`. It then passes them unchanged to `renderer.paintCell` for every visible row. That includes the empty rows painted past the end of the model when the continuous grid is on and horizontal or vertical grid lines are shown. The column keeps nothing of its own except identifier, widths and model index, so every column in a table looks the same. The header comment says so directly: "Colors, font, row height, grid flags and the renderer are read from the owning table on every paint."

What I want is a per-column override for four things: the renderer, the font, the background of unselected cells and the foreground of unselected cells. Each override is nullable. Null means "inherit from the table", so a freshly constructed column behaves exactly as now. `StTable` creates its columns with `new TableColumn(this, i)` and hands them out through `getColumn`. That is the natural route for a caller: fetch the column by identifier, then set what it wants on it.

The obvious alternative the code suggests is to reuse `Component`'s own `setFont`, `setBackground` and `setForeground`, since `TableColumn` extends `Component`. I'm not doing that. `Component.getBackground()` and friends fall back to the parent container's values when unset. Whether a column ever has a parent depends on how `StTable` lays out its columns, which I would still have to check. Reading those getters in `paint` could therefore silently change the colors of every column in some layouts, even when nobody set anything. Overriding those methods would also change what they mean to AWT for this component. Separate fields with their own accessors keep the inheritance rule explicit: null means table, non-null means this column.

For the names I use `setCellRenderer` / `getCellRenderer`, `setCellFont` / `getCellFont`, `setCellBackground` / `getCellBackground` and `setCellForeground` / `getCellForeground`, plus `resetCellStyle` to drop all four at once. The `Cell` prefix keeps them clear of the inherited `Component` methods and says what they affect. The getters return the stored override, possibly null, not the effective value. A caller that wants to know whether the column has its own font needs to be able to see that, and the effective value is easy to get from the table anyway.

Selection colors stay table-wide on purpose. `paint` picks `sbg`/`sfg` when `row == table.getSelectedRow()`. If a column could override those too, a selected row could show a different highlight in one column, which reads as a broken selection. So only the unselected `bg` and `fg` change. The selected branch of each conditional still reads `table.getSelectionBackground()` and `table.getSelectionForeground()` as before.

Within `paint`, the change is confined to where the locals are computed. `renderer`, `bg`, `fg` and `dFont` become "column value if non-null, else table value". Everything downstream already uses those locals, including the filler rows of the continuous grid. So the filler cells past the last model row also get the column's background, and the tinted strip runs down to the clip bottom together with the grid lines. That is what someone tinting a column would expect. The grid color and the grid flags still come from the table, because grid lines have to line up across columns.

These values are still resolved on every paint, as the rest of the locals are. A caller can therefore change or clear an override at any time, and it shows up the next time the column is painted. I deliberately do not call `repaint()` from the setters. Whether columns are painted as real AWT children or driven by the table is a question about `StTable` that I would still have to check. Forcing a repaint from here could trigger a paint path this class does not own. The caller repaints the table as it would after changing the table's own font or colors. I'll say that in the method comments.

Here is an example with a table whose background is white, foreground black and selection background blue, with row 3 selected. A column with `setCellBackground(Color.lightGray)` and `setCellFont(monospaced)` set is painted like this. Today row 2 of this column is painted white with the table font, and row 3 blue. With the change, row 2 is painted light gray in the monospaced font. Row 3 is still blue with the table's selection foreground, but now in the monospaced font, because the font applies to both selected and unselected cells. With the continuous grid and grid lines on, an empty filler row 40 is light gray as well. A second column with no overrides paints row 2 white in the table font, exactly as now.

The renderer override follows the same pattern. If `setCellRenderer(r)` is given a non-null `r`, `r.paintCell` receives the same arguments the table's renderer would have, including `table` and `this`. A renderer written against the existing `TableRenderer` signature therefore works unchanged. Passing null returns the column to the table's renderer.

Edge cases: every override can be set back to null at any time, and `resetCellStyle` nulls all four. If the table's renderer is itself null and no column renderer is set, the behavior is as before. The `catch (Exception ex) {}` around the loop swallows the failure, which this change does not touch. Nothing stored or shared changes. Widths, identifier and index handling are untouched, and so are the row loop and its clip arithmetic. For a row height of 16 and a clip from y 40 to 70, rows 2, 3 and 4 are still the ones painted.

The header comment has to be corrected, because it will no longer be true that the renderer, font and colors always come from the table. I'll rewrite it to say that a column may carry its own renderer, font, background and foreground, that unset ones fall back to the table, and that selection colors always come from the table. Each new field gets a short comment stating its null meaning.

A test should pin several things. A new column paints with exactly the table's renderer, font and colors. A column background override affects unselected rows and filler rows but not the selected row. A font override affects both selected and unselected cells. A renderer override receives the column's model index values through `getValueAt(row, index)`. `resetCellStyle` brings painting back to the table's values. A recording `TableRenderer` that captures the arguments of each `paintCell` call, driven with a `Graphics` whose clip covers a few rows, is enough to check all of this without looking at pixels.

@@ -1,7 +1,9 @@
 /*
  * Paints one column of the table as a vertical strip of cells. Each cell value comes from the
  * table model at this column's index. Colors, font, row height, grid flags and the renderer are
- * read from the owning table on every paint. Width is kept as a preferred value and an actual
+ * read from the owning table on every paint, except that a column may carry its own renderer,
+ * font, background and foreground; any of these left unset (null) falls back to the table's.
+ * Selection colors always come from the table. Width is kept as a preferred value and an actual
  * value that can be changed separately.
  */
 package com.pelrara.sametime.guiutils.sttable.table;
@@ -27,6 +29,22 @@
      * Position of this column in the model, passed as the column argument to getValueAt.
      */
     private int index;
+    /**
+     * Renderer used for this column's cells instead of the table's, or null to use the table's.
+     */
+    private TableRenderer columnRenderer;
+    /**
+     * Font for this column's cells, selected or not, or null to use the table's font.
+     */
+    private Font columnFont;
+    /**
+     * Background of unselected cells in this column, or null to use the table's background.
+     */
+    private Color columnBackground;
+    /**
+     * Foreground of unselected cells in this column, or null to use the table's foreground.
+     */
+    private Color columnForeground;
 
     public TableColumn(StTable table, int i) {
         super();
@@ -66,6 +84,75 @@
         identifier = newIdentifier;
     }
 
+    /**
+     * Sets the renderer for this column only; null returns to the table's renderer. Takes effect
+     * the next time the column is painted.
+     */
+    public void setCellRenderer(TableRenderer newRenderer) {
+        columnRenderer = newRenderer;
+    }
+
+    /**
+     * Returns this column's own renderer, or null if the table's renderer is used.
+     */
+    public TableRenderer getCellRenderer() {
+        return columnRenderer;
+    }
+
+    /**
+     * Sets the font for this column's cells; null returns to the table's font.
+     */
+    public void setCellFont(Font newFont) {
+        columnFont = newFont;
+    }
+
+    /**
+     * Returns this column's own font, or null if the table's font is used.
+     */
+    public Font getCellFont() {
+        return columnFont;
+    }
+
+    /**
+     * Sets the background of unselected cells; null returns to the table's background. Selected
+     * cells keep the table's selection background.
+     */
+    public void setCellBackground(Color newBackground) {
+        columnBackground = newBackground;
+    }
+
+    /**
+     * Returns this column's own background, or null if the table's background is used.
+     */
+    public Color getCellBackground() {
+        return columnBackground;
+    }
+
+    /**
+     * Sets the foreground of unselected cells; null returns to the table's foreground. Selected
+     * cells keep the table's selection foreground.
+     */
+    public void setCellForeground(Color newForeground) {
+        columnForeground = newForeground;
+    }
+
+    /**
+     * Returns this column's own foreground, or null if the table's foreground is used.
+     */
+    public Color getCellForeground() {
+        return columnForeground;
+    }
+
+    /**
+     * Drops the column's own renderer, font and colors so that all of them follow the table again.
+     */
+    public void resetCellStyle() {
+        columnRenderer = null;
+        columnFont = null;
+        columnBackground = null;
+        columnForeground = null;
+    }
+
     public void update(Graphics g) {
         paint(g);
     }
@@ -73,13 +160,13 @@
     public void paint(Graphics g) {
         int w = getSize().width;
         int rh = table.getRowHeight();
-        TableRenderer renderer = table.getTableRenderer();
+        TableRenderer renderer = columnRenderer != null ? columnRenderer : table.getTableRenderer();
         Color sbg = table.getSelectionBackground();
         Color sfg = table.getSelectionForeground();
-        Color bg = table.getBackground();
-        Color fg = table.getForeground();
+        Color bg = columnBackground != null ? columnBackground : table.getBackground();
+        Color fg = columnForeground != null ? columnForeground : table.getForeground();
         Color grid = table.getGridColor();
-        Font dFont = table.getFont();
+        Font dFont = columnFont != null ? columnFont : table.getFont();
         boolean showHorizontalLines = table.getShowHorizontalLines();
         boolean showVerticalLines = table.getShowVerticalLines();
         int nbOfRows = table.getTableModel().getRowCount();
